The tracker hands our own launch sources, menu options, setting actions and screen pages to the app's analytics by position, and card types by name. It assumes both sides list exactly the same constants. When one side gains a value the other lacks, the call throws: an index out of bounds for the enums, or an illegal argument for the card type. Tracking then crashes whatever screen or receiver reported the event, and a null value crashes it too. Analytics must never take the app down. A value with no counterpart on the app's side should simply not be counted.

Four of the tracker methods map an enum from our package onto the app's analytics enum. Each one indexes the other type's `values()` with `ordinal()`: `addActivityLaunch`, `recordLaunchMenuItem`, `markSettingItem` and `recordScreenPage`. `addNotification` maps the card type instead, through `com.teltario.sitd.pkgevent.CardType.valueOf(cardType.name())`. The class comment admits this rests on both services listing their constants in the same order. Nothing checks that promise, so a constant of ours with no counterpart on the app's side becomes a runtime exception inside a tracking call.

There are three ways it fails. In the first, our enum has a constant at a position the app's enum lacks. Say the app's `LaunchSource` holds three constants and ours passes one whose ordinal is 3. Then `values()[3]` throws ArrayIndexOutOfBoundsException with index 3. In the second, our `CardType` has a name the app's `CardType` does not, and `valueOf` throws IllegalArgumentException. In the third, a caller passes null, and `ordinal()` or `name()` throws NullPointerException. The calls most likely come from activity, menu and widget code, so any of these would probably crash the user-facing flow for the sake of a counter.

The behaviour I want is the one analytics code should have: if an event cannot be expressed in the app's analytics, drop it and carry on. I don't want to count it under some fallback constant, because that would send wrong numbers with the report. I also don't want to change the order of either enum or what gets stored, since the report format on the app's side stays as it is.

For the enums, I'll write one private static generic helper rather than four copies of a bounds check. It takes the target enum's `Class` and the source constant. It reads the target's constants through `getEnumConstants()` and returns the constant at the same ordinal, or null when the position is past the end or the source constant is null. Each of the four methods then stores the result in a local of the app's enum type and calls the analytics method only when the result isn't null. The type parameter is inferred from the class literal, so the call sites stay typed and need no casts. I considered catching ArrayIndexOutOfBoundsException at each call site instead. That reads worse, and it would also hide an out-of-bounds error thrown from inside the analytics call itself, which I don't want to swallow.

The card type maps by name, so a position check does not apply there. I'll return early on a null card type. I'll wrap only the `valueOf` lookup in a try that catches IllegalArgumentException and returns. The `addNotification` call stays outside the try, so exceptions raised by the analytics itself still surface as before.

Values that map today map the same way afterwards. If the app's enum has a constant at the given position, or the card type name exists, the same constant reaches the same analytics method with the same context. The two lines that construct the tracker with the debug or official tracker XML and a key string compile and behave as they do now. The one change a caller can notice is that a value with no counterpart, or a null, no longer throws and is silently not counted.

A subtler gap remains. If the enums share a length but differ in order, a value still maps to the wrong constant. Position alone cannot detect that, and the class comment still states the same-order assumption. Fixing it would mean mapping by name, which would change what is reported for any existing mismatch, so I'll leave it out of this change. The other methods pass the context straight through and are unaffected.

A test should pin down a few cases. Every constant of each of our four enums should either map to the app's constant at the same position or be dropped without an exception. Passing null to each mapped method should return normally. A card type whose name the app doesn't know should not reach `addNotification`, while a known one still does. For the helper alone, feeding it a constant whose ordinal equals the length of the target's constants should yield null, and an ordinal one less should yield the last constant.

@@ -24,13 +24,26 @@
 
     @Override
     public void addNotification(CardType cardType, Context context) {
-        analytics.addNotification(com.teltario.sitd.pkgevent.CardType.valueOf(cardType.name()), context);
+        if (cardType == null) {
+            return;
+        }
+        com.teltario.sitd.pkgevent.CardType appCardType;
+        try {
+            appCardType = com.teltario.sitd.pkgevent.CardType.valueOf(cardType.name());
+        } catch (IllegalArgumentException e) {
+            // The app's analytics knows no card type of this name, so there is nothing to count.
+            return;
+        }
+        analytics.addNotification(appCardType, context);
     }
 
     @Override
     public void addActivityLaunch(Context context, LaunchSource source) {
-        analytics.addActivityLaunch(context,
-                com.teltario.sitd.whatsnext.service.AnalyticsService.LaunchSource.values()[source.ordinal()]);
+        com.teltario.sitd.whatsnext.service.AnalyticsService.LaunchSource appSource = atSamePosition(
+                com.teltario.sitd.whatsnext.service.AnalyticsService.LaunchSource.class, source);
+        if (appSource != null) {
+            analytics.addActivityLaunch(context, appSource);
+        }
     }
 
     @Override
@@ -55,8 +68,11 @@
 
     @Override
     public void recordLaunchMenuItem(Context context, MenuOption option) {
-        analytics.recordMenuItemClick(context,
-                com.teltario.sitd.whatsnext.service.AnalyticsService.MenuOption.values()[option.ordinal()]);
+        com.teltario.sitd.whatsnext.service.AnalyticsService.MenuOption appOption = atSamePosition(
+                com.teltario.sitd.whatsnext.service.AnalyticsService.MenuOption.class, option);
+        if (appOption != null) {
+            analytics.recordMenuItemClick(context, appOption);
+        }
     }
 
     @Override
@@ -66,8 +82,11 @@
 
     @Override
     public void markSettingItem(Context context, SettingAction action) {
-        analytics.recordSettingOptionFlag(context,
-                com.teltario.sitd.whatsnext.service.AnalyticsService.SettingAction.values()[action.ordinal()]);
+        com.teltario.sitd.whatsnext.service.AnalyticsService.SettingAction appAction = atSamePosition(
+                com.teltario.sitd.whatsnext.service.AnalyticsService.SettingAction.class, action);
+        if (appAction != null) {
+            analytics.recordSettingOptionFlag(context, appAction);
+        }
     }
 
     @Override
@@ -82,8 +101,11 @@
 
     @Override
     public void recordScreenPage(Context context, ScreenPage page) {
-        analytics.recordScreenPage(context,
-                com.teltario.sitd.whatsnext.service.AnalyticsService.ScreenPage.values()[page.ordinal()]);
+        com.teltario.sitd.whatsnext.service.AnalyticsService.ScreenPage appPage = atSamePosition(
+                com.teltario.sitd.whatsnext.service.AnalyticsService.ScreenPage.class, page);
+        if (appPage != null) {
+            analytics.recordScreenPage(context, appPage);
+        }
     }
 
     @Override
@@ -103,4 +125,18 @@
     @Override
     public void end(Context context) {
     }
+
+    /**
+     * Returns the constant of the app's enum at the position of the given constant, or null when
+     * the given constant is null or the app's enum has no constant at that position, in which
+     * case the event is not counted.
+     */
+    private static <E extends Enum<E>> E atSamePosition(Class<E> type, Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        int position = constant.ordinal();
+        return position < constants.length ? constants[position] : null;
+    }
 }
